Tapping the download button on the video details page has no effect: the page's click handling only deals with the collect button. The screen that hosts the page should be able to find out when the user taps download, and for which video, so that it can start the download itself. Hosts that don't ask for this must see no change, and collecting must work as before.

The switch in onClick has a single case, R.id.demand_videodetails_collection_tv, which calls toggleCollection. Any other id falls through without effect. A tap on the download button probably arrives here the same way as one on the collect button, which I still have to check in the view setup. Once super.onClick returns, the tap matches no case and is lost. The host is never told, and the fragment has no member through which it could be.

I don't want the fragment to start the download itself. That would mean choosing a downloader, a storage location and an episode or quality, and nothing in this class has a basis for those choices. The hosting screen is the better owner: PlayerDetailActivity creates the fragment through newInstance() and keeps it in a field, so it can register a callback straight after creation. A setter taking a small nested interface suits that and leaves newInstance() without arguments. Casting the activity to an interface would force every host to implement it, including those with no interest in downloads.

The callback should carry the DemandDetailBean, so the host need not work out which video is meant. At present fillDetail uses the bean to set the texts and does not keep it. I store it in shownDetail inside the existing null check, next to the line that sets the title. The placement matters: a null detail leaves the old texts in place, so the remembered bean must stay too. Storing it before the check would let a null wipe it out while the old title is still displayed.

Take a bean titled "A", bound while a listener is registered. Under the present lines a tap on download matches no case and nothing happens; under the new ones the listener's onDownloadClick receives that same bean. If fillDetail then gets null, the title still reads "A" and a further tap still reports A's bean. If it gets a bean titled "B", the next tap reports B. With no listener, or before any detail has been filled in, the new case does nothing, which is what a tap amounts to today. The listener and the detail may be supplied in either order, because both are read only at the moment of the tap.

Tests should pin down that a tap delivers the very bean that was last filled in, that a null detail does not replace it, and that a tap with no listener or no detail passes quietly. One more should check that a collect tap never reaches the download listener. The listener is a plain field, so a newly created fragment starts without one and the host has to register again. I also want to confirm that the base class's onClick does not already act on the download id, since it runs first and the user could otherwise get two reactions.

@@ -39,6 +39,26 @@
      * Counts removals; only the first removal goes through prepareCollection.
      */
     private int toggleCount = 0;
+    /**
+     * The detail whose texts are on screen; null until fillDetail has been given one.
+     */
+    private DemandDetailBean shownDetail;
+    private OnDownloadClickListener downloadListener;
+
+    /**
+     * Told when the user taps the download button, with the detail of the video being shown.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DemandDetailBean detail);
+    }
+
+    /**
+     * The host starts the download itself; null clears the listener, and without one a tap on the
+     * download button is ignored here.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadListener = listener;
+    }
 
     public static MovieFragment newInstance() {
         return new MovieFragment();
@@ -85,6 +105,8 @@
 
     private void fillDetail(DemandDetailBean detail) {
         if (detail != null) {
+            // Kept only together with the texts, so a null detail leaves both as they were.
+            shownDetail = detail;
             nameText.setText(detail.getTitle());
             directorText.setText(CacheUtils.formatOrDefault("导演:  ", detail.getDirector(), "暂无信息"));
             actorText.setText(CacheUtils.formatOrDefault("主演:  ", detail.getActors(), "暂无信息"));
@@ -110,6 +132,12 @@
         switch (v.getId()) {
             case R.id.demand_videodetails_collection_tv:
                 toggleCollection();
+                break;
+            case R.id.demand_videodetails_download:
+                // Until a detail has been shown there is no video to report.
+                if (downloadListener != null && shownDetail != null) {
+                    downloadListener.onDownloadClick(shownDetail);
+                }
                 break;
 
         }
